The branch info screen can only show the branch it was created with. Its factory method accepts a missing branch, yet the screen fails while being created if none was supplied, and the branch screen passes in whatever it holds at that moment, which may be nothing. A branch that arrives or changes later can only be shown by building a new screen. Let the screen open without a branch, keeping its scrollable details out of sight, and let its host supply or replace the branch at any time. The latest branch must survive recreation. Wiring up hosts is separate work.

The fragment takes its branch once. `newInstance` puts it in the arguments under the `BRANCH` key, and `onCreate` reads it back, casts it to `Branch` and passes it to the model with `setBranch`. Nothing else here feeds a branch to the model, so whatever the host held when it built the fragment is what the screen shows for as long as it lives.

The signature and the reading code also disagree. `newInstance` declares its parameter as `Branch?`, while `onCreate` casts with `as Branch`, which fails on null. That matters in practice, because `BranchFragment` passes `model.branch.value`, and a LiveData value is null until something has been set. If the info fragment is added before the branch has loaded, creation ends in an exception. `BranchInfoPagerItem` passes a branch it already holds, so it is probably less exposed, but it goes through the same path.

Relaxing the cast alone would only swap a crash for a screen that never fills. What is really missing is a way to hand over a branch later, so I am adding a public `updateBranch` that takes a non-null `Branch`. It covers both a branch that arrives late and one that is refreshed while the screen is open. I keep the parameter non-null because going from a shown branch back to none is not a need I can see, and a host with a nullable value can simply wait.

I considered having the fragment observe its parent's model directly. That would tie it to one host, while it is used both from `BranchFragment` and from a pager item. I also considered a LiveData inside the fragment that feeds the model. An observer registered in `onCreate` only receives values once the fragment is started, so the model would get its branch later than it does today, after the view is built. A plain method keeps the present order for the normal case: the click observers are attached first, then `setBranch` runs, still inside `onCreate`.

The arguments remain the single record of the current branch. `updateBranch` writes the new one into the existing bundle instead of assigning a new bundle, since a fragment refuses a new arguments object once it is added and its state is saved. Both writers go through one small helper, `argumentsOf`, so the value is stored under the same key and in the same way each time. The key becomes a private constant with the same text, so arguments already saved by the system can still be read.

Timing needs care. A host may call `updateBranch` right after committing the transaction, before `onCreate` has run, when there is no model to talk to. In that case only the arguments change, and `onCreate` picks the branch up from them. I check this with the fragment's lifecycle state, which reaches `CREATED` only once `onCreate` has returned. The same check keeps a destroyed fragment from touching its model. A fragment on the back stack is created but has no view, so the model is updated and the visibility step is skipped; the next `onCreateView` sets it from the arguments.

While there is no branch, I make `scrollView` invisible instead of leaving empty labels and buttons in sight. Invisible is better than gone here because the view keeps its place in the layout and its bottom padding from `WindowUtils` still applies. I act on `scrollView` and not on the root because the fragment manager changes the root's visibility itself when a fragment is shown or hidden, and the two could fight. Anything in the layout outside `scrollView` would stay visible; that is probably only background, but it should be checked. It should also be checked that the layout copes with a model that has not received a branch.

Take `newInstance(null)`. Today `getSerializable` returns null, the cast throws, and the screen never appears. With the new code `currentBranch` returns null, `setBranch` is not called, and `scrollView` is invisible when the view is returned. If the host then calls `updateBranch` with branch B, the arguments hold B, the model receives B, and `scrollView` becomes visible.

Now take a fragment created with branch A. It reads A, hands A to the model and keeps its content visible, as it does now. After `updateBranch` with B, the model receives B at once. If the device is then rotated, `onCreate` reads B from the arguments, where today it could only ever find A. Calling `setBranch` more than once on one model is not new either: the view model outlives a rotation, and `onCreate` already passes the branch to it again.

Tests should pin down four things: creation without a branch succeeds with `scrollView` invisible; a later `updateBranch` reaches the model and reveals the content; a call made before `onCreate` is picked up by it; and recreation after an update shows the updated branch, not the first. One more case should confirm that a fragment created with a branch shows its content straight away. Hosts that may start without a branch still have to call `updateBranch` when theirs arrives; until they do, the screen stays empty instead of failing.

@@ -4,6 +4,10 @@
  * model. The model publishes click events as LiveData, and those events come back here to open an
  * address, dialer or calendar screen. The model must exist before onCreateView binds it, and the
  * fragment lifecycle runs onCreate before onCreateView.
+ *
+ * The branch may still be missing when the fragment is created. The scrollable content then stays
+ * invisible until the host hands a branch over through updateBranch. The arguments always hold the
+ * latest branch, so a recreated fragment starts from the one that was last set.
  */
 package com.evrovia.checktouch.branch.info
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evrovia.checktouch.AppFragment
 import com.evrovia.checktouch.calendar.CalendarActivity
@@ -27,23 +33,29 @@
 
         const val TAG: String = "BranchInfoFragment"
 
+        private const val ARG_BRANCH: String = "BRANCH"
+
+        /**
+         * Creates the fragment for [branch]. Pass null when the branch is not known yet, and call
+         * [updateBranch] once it is.
+         */
         @JvmStatic
         fun newInstance(
             branch: Branch?
         ): BranchInfoFragment {
             return BranchInfoFragment().apply {
-                arguments = bundleOf(
-                    "BRANCH" to branch
-                )
+                arguments = argumentsOf(branch)
             }
         }
+
+        private fun argumentsOf(branch: Branch?): Bundle = bundleOf(ARG_BRANCH to branch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reads back the Branch that newInstance stored under the same BRANCH key.
-        val branch = requireArguments().getSerializable("BRANCH") as Branch
+        // Null when the host had no branch yet. updateBranch delivers it later in that case.
+        val branch = currentBranch()
 
         model = ViewModelProvider(this, factory)[BranchInfoViewModel::class.java].apply {
             // Null addresses are dropped here, so onAddressClick always receives a non-null
@@ -53,7 +65,9 @@
             appointmentClick.observe(this@BranchInfoFragment) { onAppointmentClick(it) }
 
             // The branch is passed in only after all three click observers are attached.
-            setBranch(branch)
+            if (branch != null) {
+                setBranch(branch)
+            }
         }
     }
 
@@ -75,7 +89,29 @@
             .paddingBottom()
             .apply()
 
+        updateContentVisibility()
+
         return binding.root
+    }
+
+    /**
+     * Shows [branch] in place of the one set before, if any. The host may call this at any time
+     * after newInstance, on the main thread.
+     */
+    fun updateBranch(branch: Branch) {
+        requireArguments().putAll(argumentsOf(branch))
+
+        // Before onCreate there is no model yet. onCreate then reads the branch from the arguments.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        model.setBranch(branch)
+
+        // Without a view, the next onCreateView sets the visibility.
+        if (view != null) {
+            updateContentVisibility()
+        }
     }
 
     private fun onAddressClick(address: Address) {
@@ -91,4 +127,13 @@
     private fun onAppointmentClick(branch: Branch?) {
         startActivity(CalendarActivity.newIntent(requireContext(), branch, true))
     }
+
+    private fun currentBranch(): Branch? {
+        return requireArguments().getSerializable(ARG_BRANCH) as Branch?
+    }
+
+    private fun updateContentVisibility() {
+        // Invisible rather than gone, so the scroll view keeps its place in the layout.
+        binding.scrollView.isInvisible = currentBranch() == null
+    }
 }
